The re-order spec sheet can hand the order screen a spec that does not match what the user has checked. If the checked specs form no listed combination, the price and name keep their previous values and OK still sends the previous combination. On first open that previous value is 0, null and an empty price. A combination stored as "2,1" or "1, 2" never matches, and a blank or non-numeric previous spec id crashes the sheet. Matching should ignore order and spacing, and a previous spec should be restored per group, falling back to each group's first child. When nothing matches, the sheet should say so and refuse OK.

The sheet keeps its selection state in the checked flags of the child specs inside chooseList. changePriceAndParam turns those flags into a string key. It collects the ids of checked children with Integer.valueOf, sorts them and joins them with a trailing comma. It then compares that key with each combination's spec_ids plus a comma. On a match it copies spec_id, spec_name and spec_selling_price into the fields and views. With no match it does nothing, so specId, specName, specPrice and both text views keep whatever they held before. The OK branch of onClick passes those three fields to orderAgainActivity.setSpec without any check and dismisses.

That causes three separate problems, and all of them come from the file's own job. The first is stale data. Suppose the user moves from a valid selection to one that product_spec does not list. The views still show the old price and name, and OK sends the old combination even though the checked chips say something else. If nothing has ever matched since the sheet opened, OK sends specId 0, a null name and an empty price, and the field javadoc openly admits this. The order screen then stores a spec that does not exist.

The second problem is how brittle the key is. Sorting only the checked side means a combination whose spec_ids is "2,1" can never match. Checked ids 1 and 2 give the key "1,2,", while the combination gives "2,1,". A value with inner spaces such as "1, 2" becomes "1, 2,", and trim only strips the ends, so that fails too. The preselection compares child ids to the split parts as strings, so " 2" would not re-check child "2" either.

The third problem is the restore path. Integer.valueOf(ps_id) runs on whatever getPs_id returns, so a blank or non-numeric value throws NumberFormatException inside onCreate. The lookup also reads getProduct_spec().size() without a null check. When a combination does match, its ids are looked up in every group and checked wherever they are found. A group that the stored combination does not mention ends up with nothing checked, and the first-child fallback never runs, because it only lives in the else branch. The old loop also breaks only within one id, so several ids that happen to fall in the same group can leave more than one child checked there.

I want matching done on numbers rather than on joined strings. Two small private helpers do the work. parseId trims a single value and returns null for an empty or non-numeric one, instead of throwing. parseIds splits a comma-joined value, skips parts that parseId rejects and returns the ids in ascending order. changePriceAndParam then builds a sorted list of the checked ids and compares it with List.equals against parseIds of each combination's spec_ids. Order and spacing no longer matter, and both sides use one parsing rule. I considered leaving the string key in place and normalizing spec_ids into the same shape. That gains nothing over comparing the two lists directly, and the trailing-comma trick goes away with it.

For the stale data, changePriceAndParam now ends in two clear states, tracked by a new specMatched flag. When a combination matches, the fields and views are filled as before. When none matches, specId goes back to 0, specName to null and specPrice to "". The price view is cleared and the name view shows a short hint saying the combination is not available. tvSelectOk is enabled only while specMatched holds, and it is dimmed to half alpha otherwise so the state is visible. The OK branch also checks specMatched and, if it is false, logs the fact and leaves the sheet open instead of calling setSpec. A disabled view should not deliver clicks, but the guard keeps the contract explicit. A plain Toast would be another option, but a hint in the name view sits where the user is already looking and stays there until the selection changes.

The restore path now goes group by group. previousSpecId is parsed with parseId. The combination lookup walks productSpecList with null checks and compares that number with each spec_id. The stored combination's ids go through parseIds, or an empty list stands in if nothing matched. Each group then checks the first child whose parsed id is among those ids. If no child matches, the group checks its first child. This merges the two old branches into one rule. A missing or broken ps_id behaves exactly like "no previous spec", which is what the old else branch did for an unmatched id. A partial match still leaves a full selection that has a fair chance of matching a combination. Each group now gets at most one checked child, which fits the adapter's one-per-group chip model.

I keep the clearing loop as it is. It still resets every flag before the restore, so the restore may assume a clean slate. The adapter is still built from chooseList with this popup, and changePriceAndParam stays public with the same signature, so the adapter's call popup.changePriceAndParam() keeps compiling and now also refreshes the OK state on each tap. The initial call at the end of onCreate now also sets the first enabled state. Its comment says so.

Here is an example with checked children 2 and 1 and a combination whose spec_ids is "2,1". Today the key is "1,2," and the combination reads "2,1,". They differ, so the views stay blank on first open, and OK sends 0, null and "". With the new lines, the checked list is [1, 2] and parseIds("2,1") is also [1, 2]. They are equal, so specId, specName and specPrice take that combination's values and OK is enabled.

A second example is ps_id "" with two groups whose first children have ids 1 and 3. Today onCreate throws on Integer.valueOf(""). With the new lines previousSpecId is null and no combination is looked up, so children 1 and 3 are checked. If "1,3" is listed, it is shown; otherwise the hint appears and OK stays disabled.

There are edge cases. An empty checked list never matches. The old code could not match it either, because "" never equals a spec_ids value with a comma appended, and the new code says so with an explicit isEmpty test. Children with non-numeric ids are skipped instead of crashing changePriceAndParam, so such a child simply cannot take part in a match. A null chooseList or a null group is tolerated in changePriceAndParam and in the restore loop. A combination whose spec_ids repeats an id only matches if the checked list repeats it too, which is the honest reading of the data. currentNum, position and the setSpec signature stay as they are.

The comments that described the old behavior have to follow. The specId javadoc no longer says OK sends the defaults. The restore comments describe the per-group rule, and the matching comment explains the numeric comparison instead of the trailing comma. The OK comment now says it sends the combination matching the current selection.

A test should pin down several cases. Reversed or spaced spec_ids must match the sorted checked ids. A blank, null or non-numeric ps_id must fall back to the first child per group without throwing. A stored combination that mentions only some groups must still leave every non-empty group with one checked child. Moving to an unlisted selection must clear the fields, show the hint, disable OK and keep setSpec from being called. Returning to a listed selection must restore the price and name and enable OK again.

@@ -46,11 +46,16 @@
     private List<OrderAgainListBean.OrderListDetailRespons.ProductSpecDetailRespons> productSpecList;
     private String specName;
     /**
-     * specId, specName and specPrice hold the last matched combination. If nothing has matched,
-     * they stay 0, null and "", and OK sends those values.
+     * specId, specName and specPrice hold the combination matching the current selection. When
+     * the checked child specs match no combination they are reset to 0, null and "", and OK is
+     * refused until a listed combination is checked again.
      */
     private int specId;
     String specPrice = "";
+    /**
+     * True only while the checked child specs form a combination listed in product_spec.
+     */
+    private boolean specMatched;
     /**
      * Passed unchanged to setSpec so the activity knows which order row the spec belongs to.
      */
@@ -119,14 +124,20 @@
             chooseList = productDetailBean.getProduct_specChoose();
             productSpecList = productDetailBean.getProduct_spec();
 
-        // find the spec that was chosen in the previous order
-        String ps_id = productDetailBean.getPs_id();
+        // find the spec that was chosen in the previous order; a missing or non-numeric ps_id
+        // simply matches nothing
+        Integer previousSpecId = parseId(productDetailBean.getPs_id());
         OrderAgainListBean.OrderListDetailRespons.ProductSpecDetailRespons productSpecBean = null;
-        for (int i = 0; i < productDetailBean.getProduct_spec().size(); i++) {
-            int spec_id = productDetailBean.getProduct_spec().get(i).getSpec_id();
-            if (spec_id == Integer.valueOf(ps_id)) {
-                productSpecBean = productDetailBean.getProduct_spec().get(i);
-                break;
+        if (null != previousSpecId && null != productSpecList) {
+            for (int i = 0; i < productSpecList.size(); i++) {
+                OrderAgainListBean.OrderListDetailRespons.ProductSpecDetailRespons spec = productSpecList.get(i);
+                if (null != spec) {
+                    int spec_id = spec.getSpec_id();
+                    if (spec_id == previousSpecId) {
+                        productSpecBean = spec;
+                        break;
+                    }
+                }
             }
         }
 
@@ -145,99 +156,136 @@
         }
 
 
-        if (productSpecBean != null) {
-            String spec_ids = productSpecBean.getSpec_ids();// "spec_ids":"1,2"
-            if (!CommonUtils.isEmpty(spec_ids)) {
-                // "1,2" splits into "1" and "2". Each id is looked for in every group, and the
-                // break stops at the first match within a group while the search goes on in the
-                // remaining groups.
-                String[] split = spec_ids.split(",");
-                if (null != split && split.length > 0) {
-
-                    for (int i = 0; i < split.length; i++) {
-                        String id = split[i];
-                        // check the child spec with this id in every spec group
-                        for (int j = 0; j < productDetailBean.getProduct_specChoose().size(); j++) {
-                            OrderAgainListBean.OrderListDetailRespons.ProductSpecChooseDetailRespons bean1 = productDetailBean.getProduct_specChoose().get(j);
-                            for (int k = 0; k < bean1.getChildSpec().size(); k++) {
-                                OrderAgainListBean.OrderListDetailRespons.ProductSpecChooseDetailRespons.ChildSpecDetailRespons bean2 = bean1.getChildSpec().get(k);
-                                if (bean2.getSpec_id().equals(id)) {
-                                    bean1.getChildSpec().get(k).setChecked(true);
-                                    break;
+        // Restore the previous combination group by group: each non-empty group checks the first
+        // child whose id the combination lists ("spec_ids":"1,2", order and spaces ignored), or
+        // its first child when the combination says nothing about that group or none matched
+        // ps_id. Every group therefore ends with exactly one checked child.
+        if (null != chooseList && chooseList.size() > 0) {
+            List<Integer> previousIds = productSpecBean != null
+                    ? parseIds(productSpecBean.getSpec_ids()) : new ArrayList<Integer>();
+            for (int i = 0; i < chooseList.size(); i++) {
+                OrderAgainListBean.OrderListDetailRespons.ProductSpecChooseDetailRespons group = chooseList.get(i);
+                if (null != group) {
+                    List<OrderAgainListBean.OrderListDetailRespons.ProductSpecChooseDetailRespons.ChildSpecDetailRespons> list = group.getChildSpec();
+                    if (null != list && list.size() > 0) {
+                        boolean restored = false;
+                        for (int j = 0; j < list.size(); j++) {
+                            Integer childId = parseId(list.get(j).getSpec_id());
+                            if (null != childId && previousIds.contains(childId)) {
+                                list.get(j).setChecked(true);
+                                restored = true;
+                                break;
+                            }
+                        }
+                        if (!restored) {
+                            list.get(0).setChecked(true);
+                        }
+                    }
+                }
+            }
+        }
+        // The adapter is given this popup as well as the list, and changePriceAndParam is public.
+        adapter = new OrderAgainProductParamAdapter(chooseList, this);
+        recyclerView.setAdapter(adapter);
+
+        // Runs once here so that the price and name views, and whether OK is enabled, match the
+        // preselection before any tap.
+        changePriceAndParam();
+    }
+
+    /**
+     * Shows the price and name of the spec matching the checked child specs.
+     */
+    public void changePriceAndParam() {
+        // Collects the ids of all checked children, so a group with several checked children adds
+        // all of them. A child whose id is not a number is skipped instead of throwing.
+        ArrayList<Integer> chooseIds = new ArrayList<>();
+
+        if (null != chooseList) {
+            for (int i = 0; i < chooseList.size(); i++) {
+                OrderAgainListBean.OrderListDetailRespons.ProductSpecChooseDetailRespons group = chooseList.get(i);
+                if (null != group) {
+                    List<OrderAgainListBean.OrderListDetailRespons.ProductSpecChooseDetailRespons.ChildSpecDetailRespons> list = group.getChildSpec();
+                    if (null != list && list.size() > 0) {
+                        for (int j = 0; j < list.size(); j++) {
+                            if (list.get(j).isChecked()) {
+                                Integer childId = parseId(list.get(j).getSpec_id());
+                                if (null != childId) {
+                                    chooseIds.add(childId);
                                 }
                             }
                         }
                     }
                 }
             }
-
-
-        } else {// no previous spec: check the first child of every group
-            // If no combination matched ps_id, the first child of each non-empty group is
-            // preselected, so a combination can usually be shown at once.
-            if (null != chooseList && chooseList.size() > 0) {
-                for (int i = 0; i < chooseList.size(); i++) {
-                    List<OrderAgainListBean.OrderListDetailRespons.ProductSpecChooseDetailRespons.ChildSpecDetailRespons> list = chooseList.get(i).getChildSpec();
-                    if (null != list && list.size() > 0) {
-                        list.get(0).setChecked(true);
-                    }
-                }
-            }
-
-        }
-        // The adapter is given this popup as well as the list, and changePriceAndParam is public.
-        adapter = new OrderAgainProductParamAdapter(chooseList, this);
-        recyclerView.setAdapter(adapter);
-
-        // Runs once here so that the price and name views match the preselection before any tap.
-        changePriceAndParam();
-    }
-
-    /**
-     * Shows the price and name of the spec matching the checked child specs.
-     */
-    public void changePriceAndParam() {
-        // Collects the ids of all checked children, so a group with several checked children adds
-        // all of them.
-        ArrayList<Integer> chooseIds = new ArrayList<>();
-
-        for (int i = 0; i < chooseList.size(); i++) {
-            List<OrderAgainListBean.OrderListDetailRespons.ProductSpecChooseDetailRespons.ChildSpecDetailRespons> list = chooseList.get(i).getChildSpec();
-            if (null != list && list.size() > 0) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).isChecked()) {
-                        // Child spec ids must be numeric strings, or Integer.valueOf throws.
-                        chooseIds.add(Integer.valueOf(list.get(j).getSpec_id()));
-                    }
-                }
-            }
-        }
-        // Sorting makes the key independent of group order: checked ids 2 and 1 become [1, 2],
-        // then "1,2,".
+        }
+        // Sorting makes the comparison independent of group order: checked ids 2 and 1 become [1, 2].
         Collections.sort(chooseIds);
 
-        String ids = "";
-        for (int i = 0; i < chooseIds.size(); i++) {
-            ids += chooseIds.get(i) + ",";
-        }
-
-        if (null != productSpecList && productSpecList.size() > 0) {
+        OrderAgainListBean.OrderListDetailRespons.ProductSpecDetailRespons matched = null;
+        if (!chooseIds.isEmpty() && null != productSpecList) {
             for (int i = 0; i < productSpecList.size(); i++) {
-                // the joined ids end with a comma, so append one before comparing
-                String specIds = productSpecList.get(i).getSpec_ids() + ",";
-                // A combination matches only when its spec_ids lists the same ids in ascending
-                // order with no inner spaces; trim strips only the ends. If none match, the fields
-                // and views keep their previous values.
-                if (ids.trim().equals(specIds.trim())) {
-                    specId = productSpecList.get(i).getSpec_id();
-                    specName = productSpecList.get(i).getSpec_name();
-                    specPrice = productSpecList.get(i).getSpec_selling_price() + "";
-                    tvParamPrice.setText(specPrice);
-                    tvParam.setText(specName);
+                OrderAgainListBean.OrderListDetailRespons.ProductSpecDetailRespons spec = productSpecList.get(i);
+                // spec_ids is compared as numbers, so "2,1" and "1, 2" both match checked ids 1 and 2
+                if (null != spec && chooseIds.equals(parseIds(spec.getSpec_ids()))) {
+                    matched = spec;
                     break;
                 }
             }
         }
+
+        if (null != matched) {
+            specMatched = true;
+            specId = matched.getSpec_id();
+            specName = matched.getSpec_name();
+            specPrice = matched.getSpec_selling_price() + "";
+            tvParamPrice.setText(specPrice);
+            tvParam.setText(specName);
+        } else {
+            // The checked children form no listed combination: forget the previous one so OK
+            // cannot send a spec that differs from what is checked.
+            specMatched = false;
+            specId = 0;
+            specName = null;
+            specPrice = "";
+            tvParamPrice.setText(specPrice);
+            tvParam.setText("该规格组合暂不可选");
+        }
+        tvSelectOk.setEnabled(specMatched);
+        tvSelectOk.setAlpha(specMatched ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads one spec id, ignoring surrounding spaces. Returns null for a missing or non-numeric id.
+     */
+    private static Integer parseId(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a comma-joined spec_ids value such as "1,2" or " 2, 1" into its ids in ascending
+     * order, skipping blank or non-numeric parts.
+     */
+    private static List<Integer> parseIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+        if (!CommonUtils.isEmpty(value)) {
+            String[] split = value.split(",");
+            for (int i = 0; i < split.length; i++) {
+                Integer id = parseId(split[i]);
+                if (null != id) {
+                    ids.add(id);
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Override
@@ -255,8 +303,13 @@
             case R.id.tv_select_ok:
                 LogUtils.d("specIds" + specId + "name" + specName);
                 LogUtils.d("购买数量" + currentNum);
-                // Sends the values set by the last successful changePriceAndParam, then closes the
-                // sheet.
+                if (!specMatched) {
+                    // The checked specs form no listed combination; keep the sheet open so the
+                    // user can pick another one.
+                    LogUtils.d("no spec matches the selection");
+                    break;
+                }
+                // Sends the combination matching the current selection, then closes the sheet.
                 orderAgainActivity.setSpec(specId, specName, specPrice, position);
                 dismiss();
                 break;
